In BasePaymentSectionStrategy, the payment section for each wallet vendor comes from its own private builder, and the three builders are identical apart from an icon and a label. The code that colours a whole message is likewise written out twice, once for the card-member-exclusive message and once for the expired-card warning. A change to how a vendor row or a coloured message looks must therefore be repeated and can easily be missed in one copy. Please remove this repetition. Vendor precedence, icons, labels, colours, visibility and the return types that subclasses rely on must stay as they are.

The accelerated checkout review gets its payment section from getPaymentSection, which checks isPayPalApplied, isAfterpayApplied and isKlarnaApplied in that order and falls back to the selected card when none of them is true. Each of the three vendor branches calls its own private builder. When I compare those builders, I find the same body three times: a PaymentMethodAcceleratedItem with an icon, a label, the buttonText and a notification visibility of View.GONE.

Only two values differ between the builders, namely the drawable resource and the string resource. The existing comment above them even says that they differ only in icon and label, so the likeness is intended. What is missing is a single place that expresses it. If the vendor row ever needs another argument, someone has to add it three times, and the compiler will not complain about a forgotten copy when that argument has a default value.

The second repetition concerns coloured text. getMessage builds a spannable from text_use_branded_card_message_default and puts a ForegroundColorSpan in error_red on it from 0 to length. The expired-card branch does the same with text_accelerated_review_card_expired and the colour black. Both use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and both cover the full text, so once again only two inputs vary, the text and the colour resource.

For the vendors, I want one private builder, getPaymentMethodVendorAcceleratedItem, which takes the icon resource, the label resource and buttonText. The when branches then pass the pair of resources that belongs to each flag. This puts the whole mapping from flag to icon and label in one expression, where a reader can check it at a glance, while the shape of the item is defined once below.

I considered a small enum or a map from vendor to resources, with the flags translated into an entry first. That would add a type and a lookup step for three fixed cases, and the order of the when would still be needed to decide which flag wins. Passing two resource ids directly is shorter and leaves the precedence exactly where it is today, in the order of the branches.

Precedence deserves a concrete check. Suppose isPayPalApplied and isKlarnaApplied are both true, isAfterpayApplied is false, and buttonText is "Place order". Today the first branch matches and returns an item with ic_payment_vendor_paypal, the text of text_accelerated_review_paypal_vendor, "Place order" and View.GONE. With the shared builder the same first branch matches and passes those same two resources, so the item has the same four values and the later flag is still ignored.

The label lookup must keep going through contextRef. The present builders wrap their body in with(contextRef) and call getStringOrEmpty on it, and I keep that form in the shared one. Resolving the string in the when branch through context.getString would look equally short, but it would replace the weak-reference lookup with a direct one, and that is a behavioural choice this cleanup has no reason to make.

While I am in getPaymentSection, the local sectionPaymentMethod has no purpose beyond being returned straight after the when. Returning the when directly says the same thing with one name fewer. The type does not move, because the function already declares its nullable return type, and the card branch, which can produce null, still flows out through the same expression.

For the coloured text, I add a private getColoredText that takes the text and a colour resource. The caller resolves the text, because the two callers differ there: getMessage reads its string with context.getString, and the expired-card branch reads its own with contextRef.getStringOrEmpty. If the helper took a string resource instead, one of those two lookups would have to change, so a String parameter is the safer boundary.

The return type of getColoredText needs a little care. getMessage only promises a CharSequence, but the warning goes into errorNotificationText of CreditCardNotification, and that parameter may well be declared with a narrower type. If I declared CharSequence on the helper, the warning could stop compiling. I therefore leave the type inferred from getSpannableString, so that both callers receive exactly the type they receive now. The function is private, so the inferred type does not leak into any contract.

Here is the expired card with a value. If the warning text resolves to "Card expired", which has 12 characters, the present code sets a black span from 0 to 12 and hands the spannable to the notification. The helper receives the same string together with R.color.black and sets the same span from 0 to 12. If the lookup gives an empty string, the range is 0 to 0 both before and after, so the provider's object is asked for the same thing in either case.

For the message, when hasCardMemberExclusiveItems is true, the result is the default text in error_red over its full length, as now. When it is false, the branch still returns the plain string for text_tender_shift_card_message, and the helper is not involved. Within the helper, the spannable is created first and the colour is read afterwards, which is also the order in both present copies.

Three strategies extend this base class: the default one, the tender-shift one and the card-member-exclusive one. Everything I replace is private, and the signature of getPaymentSection does not change, so none of them should need any adjustment. The comment on the vendor builders does have to be rewritten, because it speaks of three builders and there will be one. I also document why the return type of getColoredText is inferred, since a later reader might be tempted to widen it.

The weak spot of the shared builder is that the icon and the label are both Int, so swapping them would still compile. Tests should therefore pin the icon and the label for each of the three flags on its own, along with the buttonText and View.GONE, plus one case with two flags set to fix the precedence. For the coloured text, I would check the red message when hasCardMemberExclusiveItems is true and the black warning for an expired card, each with one span that starts at 0 and ends at the length of the text.

@@ -51,15 +51,27 @@
         // Branch order sets precedence. If isPayPalApplied and isKlarnaApplied are both true, the
         // PayPal item is returned. Only when all three flags are false does the card path run, and
         // only that path can yield null.
-        val sectionPaymentMethod = when {
+        return when {
             isPayPalApplied -> {
-                getPaymentMethodPayPalAcceleratedItem(buttonText)
+                getPaymentMethodVendorAcceleratedItem(
+                    R.drawable.ic_payment_vendor_paypal,
+                    R.string.text_accelerated_review_paypal_vendor,
+                    buttonText
+                )
             }
             isAfterpayApplied -> {
-                getPaymentMethodAfterpayAcceleratedItem(buttonText)
+                getPaymentMethodVendorAcceleratedItem(
+                    R.drawable.ic_payment_vendor_afterpay,
+                    R.string.text_accelerated_review_afterpay_vendor,
+                    buttonText
+                )
             }
             isKlarnaApplied -> {
-                getPaymentMethodKlarnaAcceleratedItem(buttonText)
+                getPaymentMethodVendorAcceleratedItem(
+                    R.drawable.ic_klarna,
+                    R.string.text_accelerated_review_klarna_vendor,
+                    buttonText
+                )
             }
             else -> {
                 getDefaultPaymentMethodCreditCardAcceleratedItem(
@@ -71,8 +83,6 @@
                 )
             }
         }
-
-        return sectionPaymentMethod
     }
 
     /**
@@ -172,53 +182,28 @@
      */
     private fun getMessage(hasCardMemberExclusiveItems: Boolean): CharSequence {
         return if (hasCardMemberExclusiveItems) {
-            spannableStringProvider
-                .getSpannableString(
-                    context.getString(R.string.text_use_branded_card_message_default)
-                ).apply {
-                    setSpan(
-                        ForegroundColorSpan(context.getColor(R.color.error_red)),
-                        0,
-                        length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+            getColoredText(
+                context.getString(R.string.text_use_branded_card_message_default),
+                R.color.error_red
+            )
         } else {
             contextRef.getStringOrEmpty(R.string.text_tender_shift_card_message)
         }
     }
 
     /**
-     * The three vendor builders differ only in icon and label. Each passes buttonText through and
-     * hides the card notification area with View.GONE.
-     */
-    private fun getPaymentMethodPayPalAcceleratedItem(buttonText: CharSequence): MelteNexItem.PaymentMethodSection {
+     * Builds the item for any wallet vendor, as vendors differ only in icon and label. It passes
+     * buttonText through and hides the card notification area with View.GONE.
+     */
+    private fun getPaymentMethodVendorAcceleratedItem(
+        vendorIconRes: Int,
+        vendorNameRes: Int,
+        buttonText: CharSequence
+    ): MelteNexItem.PaymentMethodSection {
         return with(contextRef) {
             MelteNexItem.PaymentMethodAcceleratedItem(
-                R.drawable.ic_payment_vendor_paypal,
-                getStringOrEmpty(R.string.text_accelerated_review_paypal_vendor),
-                buttonText = buttonText,
-                paymentMethodNotificationVisibility = View.GONE
-            )
-        }
-    }
-
-    private fun getPaymentMethodAfterpayAcceleratedItem(buttonText: CharSequence): MelteNexItem.PaymentMethodSection {
-        return with(contextRef) {
-            MelteNexItem.PaymentMethodAcceleratedItem(
-                R.drawable.ic_payment_vendor_afterpay,
-                getStringOrEmpty(R.string.text_accelerated_review_afterpay_vendor),
-                buttonText = buttonText,
-                paymentMethodNotificationVisibility = View.GONE
-            )
-        }
-    }
-
-    private fun getPaymentMethodKlarnaAcceleratedItem(buttonText: CharSequence): MelteNexItem.PaymentMethodSection {
-        return with(contextRef) {
-            MelteNexItem.PaymentMethodAcceleratedItem(
-                R.drawable.ic_klarna,
-                getStringOrEmpty(R.string.text_accelerated_review_klarna_vendor),
+                vendorIconRes,
+                getStringOrEmpty(vendorNameRes),
                 buttonText = buttonText,
                 paymentMethodNotificationVisibility = View.GONE
             )
@@ -248,17 +233,10 @@
             // background, with an error icon and red colour. A valid card leaves the notification
             // null, which the subclasses map to View.GONE.
             if (creditCard.isExpired) {
-                val warningMessage = spannableStringProvider
-                    .getSpannableString(
-                        contextRef.getStringOrEmpty(R.string.text_accelerated_review_card_expired)
-                    ).apply {
-                        setSpan(
-                            ForegroundColorSpan(context.getColor(R.color.black)),
-                            0,
-                            length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                val warningMessage = getColoredText(
+                    contextRef.getStringOrEmpty(R.string.text_accelerated_review_card_expired),
+                    R.color.black
+                )
                 creditCardNotification = MelteNexItem.CreditCardNotification(
                     R.drawable.background_notification_error_red,
                     context.getColor(R.color.error_red),
@@ -279,6 +257,20 @@
         } else null
     }
 
+    /**
+     * Colours the text over its full length. The return type is inferred so that callers get the
+     * same type that spannableStringProvider returns.
+     */
+    private fun getColoredText(text: String, colorRes: Int) =
+        spannableStringProvider.getSpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(context.getColor(colorRes)),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
     private fun getSelectedPaymentMethod(paymentMethods: List<PaymentMethod>?): PaymentMethod? {
         return paymentMethods?.firstOrNull { payment -> payment.selected }
     }
